An enumerated type declares a set of distinct values, but EnumeratedVO keeps whatever list it is given, repeated values included. A type built from [a, a, b] prints and is turned into VQL with 'a' twice, which the server may reject or store as a malformed enumeration. It also counts as structurally different from [a, b], even though both describe the same type. Repeated values should be dropped, keeping the first occurrence of each value in its original order. Structural comparison and cloning should treat such types as equal. Value order must still matter, and a null list stays null.

The class is a small value object for an enumerated type: a name from `TypeVO` plus a raw `List` of values. `setValues` stores the reference it receives as is. `getValues` hands that same list back, and its comment says so. `equalsByStructure` compares two value lists with `List.equals`. `clone` copies the list into a new `LinkedList`. Nothing in the class reflects what an enumeration is, which is a set of distinct, ordered values. If the list that arrives holds a value twice, the object accepts it.

That matters in two ways. First, the VQL converter builds the declaration straight from `vo.getValues()` through `PrintUtils.printList(..., COMMA, "'", "'")`. A type built from [a, a, b] therefore produces a declaration listing 'a', 'a', 'b'. At best that is a redundant definition. At worst the server refuses it. Second, `equalsByStructure` decides whether two enumerated types describe the same thing. With the current comparison, [a, a, b] and [a, b] come out unequal because the list sizes differ, although they denote exactly the same set of allowed values. Code that uses structural equality to decide whether an existing type can be kept, probably the `dropExisting` path in the converter, would then see a difference that does not exist.

The cause is that the class never normalises its values. I want one place that defines what "the values of this enumeration" means: the values in first-occurrence order, each kept once, with null elements handled like any other value. I will write that as a private static helper, `distinctValues`, which takes a list (or null) and returns a new `LinkedList` without repetitions. For a null argument it returns null. It walks the list once, keeps a `HashSet` of values already seen, and uses the boolean result of `Set.add` to keep only first occurrences. `HashSet` accepts a null element, so a list containing null twice collapses to one null instead of failing. I stay with raw types, because the whole file is written that way and the callers pass raw lists.

I also considered a `LinkedHashSet` wrapped in a list, but the explicit loop makes the "first occurrence wins" rule obvious, and it matches the plain style of the file. A quadratic `contains` check would also work for typical enumeration sizes. The set costs nothing extra, though, so I use it.

`setValues` becomes the normalising entry point: it stores `distinctValues(values)`. This has one consequence a caller can notice. The object no longer holds the caller's own list, so later changes the caller makes to the list passed in no longer leak into the type. No user of the class depends on that aliasing. The converter only reads through `getValues`, and `clone` already copied rather than shared. Since this is the only way the aliasing could be seen, I consider it acceptable and will say so in the javadoc. `getValues` stays exactly as it is: it still returns the stored list itself, so a caller can still modify the type through it. Its comment gets one extra sentence saying that values added through that list are not checked for repetition.

Because of that live list, normalising at set time alone is not enough for `equalsByStructure`. A caller could call `getValues().add(a)` after the fact. So the comparison runs `distinctValues` on both sides before comparing, and keeps the existing null rule: a null list equals only another null list. Order still matters, because the existing comment says so deliberately and enumeration order is meaningful. [a, b] against [b, a] therefore stays false. I rewrite that comment so it stays true. It now says that repeated values are ignored, gives [a, a, b] equals [a, b] as the example, and explains why the reduction happens again at comparison time.

`clone` gets simpler. Instead of its own null check and `new LinkedList(...)`, it calls `newEnumerated.setValues(this.getValues())`. `setValues` already produces a fresh `LinkedList` without duplicates, or null for null. The clone's list therefore still changes independently of the original, the value objects themselves are still shared, and a null list stays null. Its comment is rewritten to say that the copy comes from `setValues` and is reduced. One subtle difference: if someone added a repeated value through `getValues` after setting, the clone now drops it. That is consistent with the rest of the change.

I leave `toString` alone. It prints the stored list as it is, so it reflects the real state of the object, including any repetition a caller introduced through `getValues`. Changing it would hide state instead of fixing anything. The visitor `accept` method is unaffected.

Here are concrete values. Today, `setValues([a, a, b])` stores that very list. `toString` then shows all three entries, and the converter emits 'a','a','b'. `equalsByStructure` against a type holding [a, b] returns false, because `List.equals` sees lists of size three and two. After the change, the stored list is a new [a, b], `toString` shows two entries, the converter emits 'a','b', and the comparison returns true. For [a, b] against [b, a], the comparison is false before and after. For two null lists it is true before and after, and for null against [a] it is false in both cases.

A test should pin down the following. `setValues` with repeated values stores them once, in first-occurrence order. A list with two nulls keeps one null. `setValues(null)` leaves `getValues()` null. Changing the list passed to `setValues` afterwards does not change the type. `equalsByStructure` is true for [a, a, b] versus [a, b], including the case where the duplicate was added later through `getValues()`, and stays false for reordered values. `clone` of a null-valued type has null values, and `clone` returns an independent list. The new code needs three more imports: `HashSet`, `Iterator` and `Set`.

@@ -4,8 +4,11 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.descriptions.type.TypeVOVisitorException;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EnumeratedVO.java
@@ -34,16 +37,21 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Valores del tipo enumerado
+	 * Valores del tipo enumerado. Un tipo enumerado define un conjunto de
+	 * valores distintos: se guarda una copia de la lista sin valores
+	 * repetidos, conservando el orden de la primera aparicion de cada valor.
+	 * Una lista null se guarda como null. Los cambios posteriores en la lista
+	 * indicada no afectan a este tipo.
 	 * 
 	 * @param values
 	 */
 	public void setValues(List values) {
-		this.values = values;
+		this.values = distinctValues(values);
 	}
 
 	public List getValues() {
 		// Returns the stored list itself, so changes the caller makes to it alter this type.
+		// Values added through it are not checked for repetition.
 		return values;
 	}
 
@@ -67,10 +75,15 @@
 	public boolean equalsByStructure(Object object) {
 		if (object instanceof EnumeratedVO) {
 			EnumeratedVO enumerated = (EnumeratedVO) object;
-			// Comparison uses List.equals, which checks order and ignores the name. For example,
-			// [a, b] and [b, a] are not equal. A null value list equals only another null list.
-			return this.getValues() == null ? enumerated.getValues() == null
-					: this.getValues().equals(enumerated.getValues());
+			// Comparison uses List.equals on the distinct values, which checks order and ignores
+			// the name. Repeated values are ignored, so [a, a, b] and [a, b] are equal, but [a, b]
+			// and [b, a] are not equal. A null value list equals only another null list. The
+			// stored lists are reduced again here because getValues exposes them and callers may
+			// have added repeated values after setValues.
+			List thisValues = distinctValues(this.getValues());
+			List otherValues = distinctValues(enumerated.getValues());
+			return thisValues == null ? otherValues == null
+					: thisValues.equals(otherValues);
 		}
 		return false;
 	}
@@ -84,14 +97,38 @@
 		EnumeratedVO newEnumerated = new EnumeratedVO();
 		newEnumerated.setName(this.getName());
 
-		// A null value list stays null in the clone. Otherwise the list is copied into a new
-		// LinkedList, so the two lists change independently while the values themselves are
-		// shared.
-		if (this.getValues() != null) {
-			newEnumerated.setValues(new LinkedList(this.getValues()));
-		}
+		// setValues copies the list into a new LinkedList without repeated values, so the two
+		// lists change independently while the values themselves are shared. A null value list
+		// stays null in the clone.
+		newEnumerated.setValues(this.getValues());
 
 		return newEnumerated;
+	}
+
+	/**
+	 * Devuelve una nueva lista con los valores de la lista indicada sin
+	 * repeticiones, conservando el orden de la primera aparicion de cada
+	 * valor.
+	 * 
+	 * @param values
+	 *            lista de valores, puede ser null
+	 * @return lista sin valores repetidos, o null si la lista indicada es null
+	 */
+	private static List distinctValues(List values) {
+		if (values == null) {
+			return null;
+		}
+		List distinct = new LinkedList();
+		Set seen = new HashSet();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object value = it.next();
+			// Set.add returns false for a value already seen (null included), so only
+			// the first occurrence of each value is kept.
+			if (seen.add(value)) {
+				distinct.add(value);
+			}
+		}
+		return distinct;
 	}
 
 	/**
